Every search on StringSearchEngine returns all matches that clear the engine's built-in thresholds, including loose ones. Callers who need only close matches, such as an auto-select step, should be able to demand a higher confidence for a single search. Existing searches must return what they do today.

getSearchResults takes only the search string, so a caller has no say in how close a match must be. Once an object has a topMatch, the `topMatch?.let` block accepts it unconditionally and only sorts it by topNgram and topMatchPrefix. The sole cut-off is the set of thresholds mentioned in the comment above that block. They are a reasonable compromise for a search list, but probably too lenient for code that wants to act on a result without asking the user.

I want an optional minimumConfidence argument on getSearchResults, checked where topMatch is accepted. Raising the built-in thresholds would change results for everyone. A setter like setFilterFunction would leave the limit in force for later searches on the same engine, while the strictness belongs to one query. Callers could also filter the returned list themselves, since each SearchResult carries resultConfidence, but the engine already decides here which objects to leave out, so the rule fits best in this place.

Suppose the best matches of two objects have a resultConfidence of 0.8f and 0.95f. At present both enter the let block and are returned. With a minimumConfidence of 0.9f, takeIf turns the first into null, so that object is skipped, and the second goes through as before. With the default of 0f both still pass. The comparison is `>=`, so a match exactly at the minimum is kept. A low minimum such as 0.1f brings in nothing extra, because an object without a topMatch is still null before the check, and the KDoc should say so.

Existing Kotlin calls with one argument, such as the organization selection model's, compile unchanged thanks to the default value. Adding @JvmOverloads also keeps the one-argument method for Java callers and already compiled code. The comment above the block has to mention the second reason for leaving an object out. A test should pin down that a misspelled term is found without a minimum, that the same term gives an empty list with a minimum of 1f, and that an exact term still passes at 1f.

@@ -296,9 +296,19 @@
      * Runs the search operation on the current searchable objects which were added to the search engine
      * using a search term
      *
+     * The minimum confidence only narrows the results.  The built-in thresholds of the engine always
+     * apply, so a low minimum does not bring in any additional matches.
+     *
      * @param searchString - term to search with
-     */
-    fun getSearchResults(searchString: String): ArrayList<SearchResult> {
+     * @param minimumConfidence - lowest confidence, from 0 to 1, that the best match of an object must
+     *                            have to be returned.  A match with exactly this confidence is kept.
+     *                            Applies to this search only.
+     */
+    @JvmOverloads
+    fun getSearchResults(
+            searchString: String,
+            minimumConfidence: Float = 0f
+    ): ArrayList<SearchResult> {
         // Returns a new empty list when nothing has been added.
         if (searchConfiguration.getSearchableObjects().isEmpty()) {
             return ArrayList()
@@ -441,8 +451,9 @@
                 }
             }
 
-            // Objects with no match over the thresholds are left out of the results.
-            topMatch?.let {
+            // Objects with no match over the thresholds are left out of the results, and so are
+            // objects whose best match is below the minimum confidence requested by the caller.
+            topMatch?.takeIf { it.resultConfidence >= minimumConfidence }?.let {
 
                 if (topNgram) {
 
